The I/O prefetch test proves too little about what reaches the perf library. The start entry point ignores the code path, and the stop entry point always answers 0. A lost path, a call made twice, or an answer replaced on the way back would all go unnoticed. The tests should pin down that each allowed prefetch call goes to the same BoostFramework, reaches the library exactly once with pid, package and path intact, and returns the library's own answer. They should also show that prefetch is refused again once the library's entry points are gone.

The stand-in for the start entry point folds its whole check into a return code: it answers 0 when the pid is 42 and the package is com.example, and -2 for anything else. The third parameter, path, is accepted and never looked at. The stop stand-in takes nothing and always answers 0. So everything the test learns about a prefetch that goes through comes down to two zeros.

That leaves several mistakes invisible. Suppose the path is lost on the way and the start entry point is invoked with 42, com.example and null. Under the present lines the answer is still 0 and the test passes. Suppose the advice proceeds twice and hands back the second answer: that is 0 as well. And if something between the entry point and the caller swaps the real answer for a fixed 0, the test cannot tell, because 0 is the only good answer the entry points ever give.

The path is the argument I care about most, since a prefetch for the right process with the wrong code path does no useful work. The smallest fix would be a third comparison in the existing condition. I decide against that: a mismatch would still surface only as "expected 0 but was -2", with no hint of which argument was wrong, and it would do nothing about repeated calls or about the stop side.

Instead I let the entry points keep a record. Each call appends one line of text to a static list, sCalls, with the arguments written out for the start call. The test then compares the whole list with what it expects. For the arguments the start closure passes, the record is "start 42 com.example /data/app/x", followed by "stop". With a lost path the first line reads "start 42 com.example null", and the failure message shows the fault directly. A second call of either kind makes the list longer, which fails too. The order of the two calls comes along for free.

Once the arguments live in the record, the return value is free to do its own job. I make it a static field, sResult, which is 0 unless a test sets it. The existing assertions on 0 therefore stay as they are, and a separate test sets it to 7 and expects 7 from both calls. Seven is neither the refusal value -1 nor the default 0, so it can only come from the entry point. This relies on the BoostFramework methods handing back what the reflected method returns. The 0 seen today suggests they do, so it is probably safe, but the assertion on 7 is what actually settles it.

The record and the answer have to be static because the entry points themselves are static methods found by reflection. A static field outlives a single test instance, so the state must be put back, or one test's calls would appear in the next one's list. The method that already sets both Method fields to null after each test is the right spot: it now also empties the list and returns the answer to 0. The order in which the tests run then does not matter.

The closures can say more as well. Each casts args[0] to BoostFramework and calls it, so any instance would do at present. The advice is given mBf and ought to proceed with that very object, so I add an identity check in both closures before the call. I use assertSame rather than assertEquals because the point is that it is the same instance, whatever equality might mean for that class.

There is one more behaviour worth fixing in a test. At present the fields go from null to set within a test, and never back again while assertions are still running. An advice that remembered having once seen the entry points would satisfy that sequence and then go on proceeding after they are gone. The third test installs both, makes one call of each, puts both fields back to null and expects -1 from both with the closure that fails if it runs. It also expects the record to hold still at two entries, so nothing slips through by another way.

I consider testing each field on its own as well, with only the start entry point installed and the stop call expected to be refused. That presumes that each advice looks at its own field and not at a shared one, and it would have to be checked against the aspect first. I leave it out rather than fix a guess in a test, and always install or remove the two fields together.

Three tests now need the entry points in place, so the two reflective lookups move into a small helper beside the clean-up method. The lookups themselves keep the same names and parameter types. The signatures of prefetch and prefetchStop therefore must not change, and they do not: both remain public, static and int-returning.

No existing check is loosened by this. The refusals with null fields stay at the start of the first test, ahead of the installation, and the two zeros are still asserted afterwards. The pid and package comparison that leaves the start entry point comes back in a stricter form in the list comparison, which covers the same two values and the path besides. The old comments that explain the 0 and the -2 would become false, so they go together with the code they describe.

@@ -7,9 +7,13 @@
 package android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.junit.After;
@@ -22,15 +26,21 @@
     private final BoostFrameworkAO mAspect = BoostFrameworkAO.aspectOf();
     private final BoostFramework mBf = new BoostFramework();
 
+    /** Calls that reached the entry points, in order, each written out with its arguments. */
+    private static final List<String> sCalls = new ArrayList<>();
+
+    /** What both entry points answer. */
+    private static int sResult = 0;
+
     /** Stands in for the perf library's prefetch entry points. */
     public static int prefetch(int pid, String pkg, String path) {
-        // Returns 0 only for the pid and package that the start closure passes, so a 0 shows the
-        // arguments reached this method; any other pair gives -2.
-        return pid == 42 && "com.example".equals(pkg) ? 0 : -2;
+        sCalls.add("start " + pid + " " + pkg + " " + path);
+        return sResult;
     }
 
     public static int prefetchStop() {
-        return 0;
+        sCalls.add("stop");
+        return sResult;
     }
 
     /**
@@ -47,6 +57,15 @@
         // Both fields back to null, the state in which the prefetch advice answers -1.
         setPerfMethod("mIOPStart", null);
         setPerfMethod("mIOPStop", null);
+        // The record and the answer are static too, so they must not leak into the next test.
+        sCalls.clear();
+        sResult = 0;
+    }
+
+    /** Points both Method fields at this class's entry points. */
+    private void installEntryPoints() throws Exception {
+        setPerfMethod("mIOPStart", getClass().getMethod("prefetch", int.class, String.class, String.class));
+        setPerfMethod("mIOPStop", getClass().getMethod("prefetchStop"));
     }
 
     /**
@@ -64,6 +83,7 @@
         return new AroundClosure() {
             @Override
             public Object run(Object[] args) {
+                assertSame(mBf, args[0]);
                 return ((BoostFramework) args[0]).perfIOPrefetchStart(42, "com.example", "/data/app/x");
             }
         };
@@ -73,6 +93,7 @@
         return new AroundClosure() {
             @Override
             public Object run(Object[] args) {
+                assertSame(mBf, args[0]);
                 return ((BoostFramework) args[0]).perfIOPrefetchStop();
             }
         };
@@ -92,11 +113,33 @@
         assertEquals(-1, mAspect.ajc$around$android_util_BoostFrameworkAO$4$388da459(mBf, NEVER));
         assertEquals(-1, mAspect.ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(mBf, NEVER));
 
-        setPerfMethod("mIOPStart", getClass().getMethod("prefetch", int.class, String.class, String.class));
-        setPerfMethod("mIOPStop", getClass().getMethod("prefetchStop"));
-        // Now the advice proceeds; the 0 shows the call went through to prefetch with pid 42 and
-        // com.example.
+        installEntryPoints();
+        // Now the advice proceeds, and each entry point runs once with its arguments intact.
         assertEquals(0, mAspect.ajc$around$android_util_BoostFrameworkAO$4$388da459(mBf, prefetchStart()));
         assertEquals(0, mAspect.ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(mBf, prefetchStopClosure()));
+        assertEquals(Arrays.asList("start 42 com.example /data/app/x", "stop"), sCalls);
+    }
+
+    @Test
+    public void ioPrefetchHandsBackThePerfLibraryAnswer() throws Exception {
+        installEntryPoints();
+        // Neither the refusal value -1 nor the default 0, so it can only come from the entry point.
+        sResult = 7;
+        assertEquals(7, mAspect.ajc$around$android_util_BoostFrameworkAO$4$388da459(mBf, prefetchStart()));
+        assertEquals(7, mAspect.ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(mBf, prefetchStopClosure()));
+    }
+
+    @Test
+    public void ioPrefetchIsRefusedAgainOnceThePerfLibraryIsGone() throws Exception {
+        installEntryPoints();
+        assertEquals(0, mAspect.ajc$around$android_util_BoostFrameworkAO$4$388da459(mBf, prefetchStart()));
+        assertEquals(0, mAspect.ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(mBf, prefetchStopClosure()));
+
+        setPerfMethod("mIOPStart", null);
+        setPerfMethod("mIOPStop", null);
+        assertEquals(-1, mAspect.ajc$around$android_util_BoostFrameworkAO$4$388da459(mBf, NEVER));
+        assertEquals(-1, mAspect.ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(mBf, NEVER));
+        // Only the two calls made while the entry points were installed got through.
+        assertEquals(2, sCalls.size());
     }
 }
